The top level of the chapter tree lets any number of sections be open at once. Each tap on a header only flips that one row, so on a long subject list the screen quickly fills with open chapter lists and the user has to scroll and close them by hand. I want an optional accordion mode for this adapter, where opening one top-level section closes any other open section. It must be switchable at construction or later. When it is off, which stays the default, tapping must behave exactly as it does now for the existing three-argument constructor.

Today the header click handler does one thing. It reads the item at `position` from `getListData()`, inverts its `isSelect()` flag and calls `notifyItemChanged(position)`. On the next bind, `convert` reads that flag to show or hide `llChapterList` and to pick the up or down arrow. Nothing looks at the other rows, so open sections pile up. The open state lives only in the `QBBean` select flags, which makes it easy to reason about. Collapsing another row means clearing its flag and rebinding that row.

I want the new behaviour to be opt-in. The activity builds the adapter with `new QBChapterTopAdapter(mContext, listBean, subjectId)`, and that call must keep its current multi-open behaviour. So I keep the three-argument constructor as it is and add a boolean field that defaults to false. A four-argument constructor delegates to the old one and then applies the mode. I also add a public setter and getter, because a screen may want to flip the mode after the list is built, for example from a setting.

The click handler changes shape only a little. It captures the item once, computes the new state, stores it and notifies the row as before. Only when the row is being opened and the mode is on does it call a small private helper. That helper walks the list and, for every other index whose flag is set, clears the flag and calls `notifyItemChanged` for that index. Closing a row never touches the others. With the mode off, the handler does exactly what the old two lines did.

I use per-row `notifyItemChanged` calls rather than `notifyDataSetChanged`. The existing code already notifies by position, and rebinding every row would rebuild every nested `QBChapterAdapter`, because `convert` creates a fresh one on each bind. Notifying only the rows whose flag actually changes keeps that cost at one or two rows per tap. It also lets the collapse animate.

Turning the mode on needs one more decision. Beans may arrive with several flags already set, either preset by the caller or left from an earlier multi-open session. If the setter only stored the boolean, the list would break its own rule until the user tapped something. So when the mode is switched on, the setter finds the first item whose flag is set and collapses every other open item with the same helper. If nothing is open, nothing changes. The four-argument constructor goes through the setter, so preset data is normalised there too. A `notifyItemChanged` before the adapter is attached does no harm. Turning the mode off leaves the flags as they are.

Take a list of three sections A, B and C, with A and C open. Under the present code, tapping B opens B and all three are open. Under the new code with the mode on, enabling it first closes C, because A is the first open item. Tapping B then sets B open, notifies B, and the helper clears A and notifies A. Only B ends up open. Tapping B again closes it, and A stays closed, because closing does not reopen anything. With the mode off, the same taps give the same result as today.

Edge cases. The helper checks for a null list before looping, since the caller may pass a null list to the constructor. The click handler still relies on the bound `position`, as the current code does. I keep that as it is rather than switching to the holder's adapter position, because doing that would be a separate change. The nested chapter lists and the node clicks that forward `getAdminBaseResourceId()` are untouched.

The header comment currently says a tap flips the item's select flag and rebinds the row. That stays true, but I extend it to describe the optional mode so the comment does not suggest that rows are always independent.

A test should pin down several things. With the three-argument constructor, opening two rows leaves both open. With the mode on, opening a second row clears the first row's flag and notifies both positions. Closing a row in accordion mode leaves every other flag unchanged. Calling `setSingleExpand(true)` on data with the first and third items open leaves only the first open. `isSingleExpand()` should report the value most recently set.

@@ -1,7 +1,8 @@
 /*
  * Renders the top level of a three-level chapter tree. Each row holds a QBChapterAdapter for its
  * chapters, and that adapter holds the node lists. Tapping the header flips the item's select flag
- * and rebinds the row, which shows or hides the chapter list and swaps the arrow. The item's admin
+ * and rebinds the row, which shows or hides the chapter list and swaps the arrow. In the optional
+ * single-expand (accordion) mode, opening one row also collapses every other open row. The item's admin
  * base resource id is passed down so node clicks can forward it.
  */
 package com.garrotec.lyjy.page.main.qb.adapter;
@@ -25,9 +26,54 @@
 
 public class QBChapterTopAdapter extends BaseAdapter<QbChapterTopBinding, QBBean> {
     String subjectId;
+    // When true, opening one top-level item collapses every other open item. Off by default.
+    boolean singleExpand;
     public QBChapterTopAdapter(Context context, List<QBBean> listData, String subjectId) {
         super(context, listData);
         this.subjectId = subjectId;
+    }
+
+    public QBChapterTopAdapter(Context context, List<QBBean> listData, String subjectId, boolean singleExpand) {
+        this(context, listData, subjectId);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on keeps only the first open item open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<QBBean> list = getListData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Clears the select flag of every item except keepPosition and rebinds only the rows that changed.
+    private void collapseOthers(int keepPosition) {
+        List<QBBean> list = getListData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,8 +112,13 @@
         ViewClickUtils.setOnClickListener(vb.llChapter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListData().get(position).setSelect(!getListData().get(position).isSelect());
+                QBBean item = getListData().get(position);
+                boolean open = !item.isSelect();
+                item.setSelect(open);
                 notifyItemChanged(position);
+                if (open && singleExpand) {
+                    collapseOthers(position);
+                }
             }
         });
     }
